The order, wallet and coupon tests mostly exercise a single entry. The coupon chooser is only ever asked for its first row, the wallet only ever receives one card, and every prepared rental is already returned. A chooser that always hands back the first coupon, a wallet that loses the earlier card, or an order list with a fixed status would all pass. Please cover choosing the other coupon, adding a second card, and the order list while a rental is in use, after its return and after it is finished. Every existing check must stay.

I start with what the coupon test proves today. It waits until the chooser holds two coupons, clicks row 0 and compares the returned couponId with the id of data.get(0). Two coupons are there, yet the position is the same constant on both sides. Nothing in the test separates "returns the coupon that was clicked" from "returns the first coupon", which is the mistake a list adapter most easily makes.

Concrete values make this plain. Say the two coupons have ids 11 and 12, and the chooser wrongly always answers with the first. Under the present lines the click is on row 0, the expected id is 11, the result is 11, and the test passes. With a click on row 1 the expected id is 12, the result is still 11, and the comparison fails as it should.

The wallet has the same weakness. The present lines enter one card ending in 1111 and wait until some entry reads "**** 1111". If adding a card replaced the wallet's contents instead of extending them, that wait would still succeed, because there is nothing earlier to lose. The check needs a second card with a different ending, and then a look back at the first one.

Again with values: after the numbers ending in 1111 and 4444 are entered, a correct wallet lists both summaries. A wallet that keeps only the latest lists just "**** 4444". The present test never reaches that state. The new one waits for "**** 4444", then asserts that "**** 1111" is still present, so the faulty wallet fails on that assertion. I also ask the backend for the GBP cards and expect exactly two, so that a list kept only on the screen cannot satisfy the test.

For orders the limit sits in the helper. returnedOrder rents, waits for the USING status, sends "return D1001" and only then hands the number back. No caller can get hold of an order while the power bank is still out, although the helper passes through that very state. So the list is never looked at for a rental in progress, and a row with a fixed status text could go unnoticed.

The natural step is to cut the helper at that point. rentedOrder keeps the card binding, the scan, the payment and the wait for USING, and returns the number there. returnedOrder calls it, sends the return command and returns the same number. The zero-fee test therefore still gets an order prepared by the same requests in the same sequence, and the new test can send the return command itself at the moment it wants.

I considered a boolean parameter on returnedOrder to skip the return, but a method with that name giving back an unreturned order would mislead the next reader. Copying the API calls into the new test would be worse, since the payment map and the status poll would then have to be kept in step twice. Two small methods, one built on the other, say what state each order is in.

Reading the list needs its own helper because it happens several times. statusInMyOrders opens the list screen anew, waits for exactly one entry and returns the text of that row's status view. Opening it afresh each time is deliberate: I want to know what a user sees on coming to the list, and I do not want to rely on an already open screen refreshing itself, which may or may not be something it promises.

For the rental in use I do not assert an exact wording. I know the returned state reads "Returned", and I would only be guessing at the label for the others. So the test requires the text to be non-empty and different from "Returned" while the power bank is out, and equal to "Returned" after the command. That is enough to catch a constant label, and it does not tie the test to a string I would have to invent.

This rests on one assumption: the list probably includes rentals that are still running. If it shows only closed ones, the wait for one entry would time out, and that would have to be checked against the list's intended behaviour when the test first runs. I think a running rental belongs among a user's orders, so I prefer to pin it.

Returning is also not the same as finishing. After the return, the new test reads the order detail from the backend and requires its status to differ from PAYED, because even a zero-fee order is finished only when the user confirms it. At the other end, the existing zero-fee test already checks that the backend reports PAYED after the button is gone. I add one more look at the list there, which must no longer say "Returned". Together these follow one order through three states on the screen.

In the coupon part I move the claiming and exchanging into chooserWithTwoCoupons, so both tests begin from the same chooser. The waits inside it stay, including the one for the claimed coupon to leave the centre, so both tests go through them. The click and the two result checks go into assertChoiceReturned, which takes the position. The existing test passes 0 and keeps its RESULT_OK check, its couponId comparison and the -1 default; the new one passes 1.

One edge case could make the second coupon test hollow: if both coupons carried the same id, a chooser returning the wrong one would still match. So before clicking I assert that the two ids differ. It costs one line, and it guards the premise on which the whole test stands.

For the wallet, entering a card becomes addCard, which fills the sheet, clicks the add button and waits for the given summary. The existing test uses it for the number ending in 1111 with the same expiry, so its check is unchanged, and its earlier assertion that no card is stored when none is entered stays in front. The only new import is assertNotEquals from JUnit, which the file already uses. The opening comment names the helpers, so it has to mention rentedOrder as well.

@@ -3,12 +3,14 @@
  * wallet, and claiming a coupon and then choosing it. Before each test a TestBackend is started, a
  * user logged in and the currency set to GB. Backend state is prepared and checked through
  * TestBackend's static call, which performs a request and returns its answer, and its waitFor
- * polls a condition. The private row helper lays out a RecyclerView so its view holders exist, and
- * returnedOrder builds a returned order from raw API calls.
+ * polls a condition. The private row helper lays out a RecyclerView so its view holders exist,
+ * rentedOrder builds an order still in use from raw API calls, and returnedOrder also returns the
+ * power bank.
  */
 package com.taldanex.joos.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.call;
@@ -97,6 +99,22 @@
         // Also checks the server-side status, not just the hidden button, through a direct API
         // call.
         assertEquals(OrderStatus.PAYED.code, call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).orderStatus);
+        // A list opened afterwards has to show that the order has moved on.
+        assertNotEquals("Returned", statusInMyOrders());
+    }
+
+    @Test
+    public void myOrdersFollowARentalFromInUseToReturned() throws Exception {
+        String orderNo = rentedOrder();
+        // The wording for a running rental is left open: it only has to be there and to differ from
+        // that of a returned one.
+        String inUse = statusInMyOrders();
+        assertNotEquals("", inUse);
+        assertNotEquals("Returned", inUse);
+        server.backend.command("return D1001");
+        assertEquals("Returned", statusInMyOrders());
+        // Returning alone does not finish the order, even when there is nothing to pay.
+        assertNotEquals(OrderStatus.PAYED.code, call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).orderStatus);
     }
 
     @Test
@@ -110,14 +128,42 @@
         assertTrue(call(RentalService.listCards("GBP")).getResultBean(CardListResp.class).cardList.isEmpty()); // nobody can type a card
         // TestCard.enter supplies the data that the next card sheet returns. The number ends in
         // 1111, so the wallet is expected to list it as "**** 1111".
-        TestCard.enter(new JSONObject("{\"type\":\"scheme\",\"encryptedCardNumber\":\"5555444433331111\","
+        addCard(wallet, "5555444433331111", "**** 1111");
+    }
+
+    @Test
+    public void walletKeepsTheFirstCardWhenAnotherIsAdded() throws Exception {
+        PaymentActivity wallet = server.open(PaymentActivity.class, new Intent());
+        addCard(wallet, "5555444433331111", "**** 1111");
+        addCard(wallet, "5555555555554444", "**** 4444");
+        assertTrue(wallet.cardList.stream().anyMatch(card -> "**** 1111".equals(card.cardSummary)));
+        // Both cards are stored by the backend too, not just shown.
+        assertEquals(2, call(RentalService.listCards("GBP")).getResultBean(CardListResp.class).cardList.size());
+    }
+
+    /** Enters a card in the sheet behind the wallet's add button and waits until the wallet lists it. */
+    private static void addCard(PaymentActivity wallet, String number, String summary) throws Exception {
+        TestCard.enter(new JSONObject("{\"type\":\"scheme\",\"encryptedCardNumber\":\"" + number + "\","
                 + "\"encryptedExpiryMonth\":\"03\",\"encryptedExpiryYear\":\"2030\"}"));
         wallet.findViewById(R.id.fl_add_card).performClick();
-        waitFor(() -> wallet.cardList.stream().anyMatch(card -> "**** 1111".equals(card.cardSummary)));
+        waitFor(() -> wallet.cardList.stream().anyMatch(card -> summary.equals(card.cardSummary)));
     }
 
     @Test
     public void claimsACouponInTheCentreAndChoosesItForAnOrder() {
+        assertChoiceReturned(chooserWithTwoCoupons(), 0);
+    }
+
+    @Test
+    public void choosingTheSecondCouponReturnsThatOneAndNotTheFirst() {
+        CouponSelectedActivity choose = chooserWithTwoCoupons();
+        // With equal ids the check below could not tell the two coupons apart.
+        assertNotEquals(choose.chooseFragment.data.get(0).id, choose.chooseFragment.data.get(1).id);
+        assertChoiceReturned(choose, 1);
+    }
+
+    /** Claims the centre's coupon, exchanges a code for another and leaves the chooser open on both. */
+    private CouponSelectedActivity chooserWithTwoCoupons() {
         CouponClaimActivity centre = server.open(CouponClaimActivity.class, new Intent());
         waitFor(() -> centre.data.size() == 1);
         row(centre.recyclerView, 1).findViewById(R.id.btnClaim).performClick(); // row 0 is the header
@@ -128,11 +174,16 @@
         choose.btnExchange.performClick();
         // After the exchange code is sent, the choose list is expected to hold two coupons.
         waitFor(() -> choose.chooseFragment.data.size() == 2);
-        row(choose.chooseFragment.recyclerView, 0).findViewById(R.id.root_layout).performClick();
+        return choose;
+    }
+
+    /** Clicks the coupon at the position and checks that the chooser answers with that very one. */
+    private static void assertChoiceReturned(CouponSelectedActivity choose, int position) {
+        row(choose.chooseFragment.recyclerView, position).findViewById(R.id.root_layout).performClick();
         // Choosing a row finishes with RESULT_OK and that coupon's id as "couponId". The -1
         // default makes a missing extra fail the comparison.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(choose.chooseFragment.data.get(0).id, shadowOf(choose).getResultIntent().getLongExtra("couponId", -1));
+        assertEquals(choose.chooseFragment.data.get(position).id, shadowOf(choose).getResultIntent().getLongExtra("couponId", -1));
     }
 
     /**
@@ -146,8 +197,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A rental paid with a card, taken and returned at once (within the free time). */
-    private String returnedOrder() throws Exception {
+    /** Opens my orders afresh, waits for the only order and reads the status its row shows. */
+    private String statusInMyOrders() {
+        OrderListActivity list = server.open(OrderListActivity.class, new Intent());
+        waitFor(() -> list.data.size() == 1);
+        return ((TextView) row(list.recyclerView, 0).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** A rental paid with a card and taken, with the power bank still out. */
+    private String rentedOrder() throws Exception {
         ApiClient client = ApiClient.getInstance(); // what the card drop-in posts when a card is added
         // Posts the bind request straight through the app's OkHttp client to a path resolved
         // against the Retrofit base URL, bypassing the service interfaces.
@@ -171,6 +229,12 @@
         call(RentalService.submitPayment(pay));
         // Each poll sends a fresh status request, and USING means the power bank has been taken.
         waitFor(() -> call(RentalService.getTakeStatus(orderNo)).getResultBean(TakeStatusResp.class).orderStatus == OrderStatus.USING.code);
+        return orderNo;
+    }
+
+    /** A rental as above, returned at once (within the free time). */
+    private String returnedOrder() throws Exception {
+        String orderNo = rentedOrder();
         server.backend.command("return D1001");
         return orderNo;
     }
